Choosing many apps in the selection list is slow. A row only supports a click, so selecting twenty neighbouring apps takes twenty separate clicks.

Long-pressing a row should select the whole run between it and the nearest other selected app shown in the list. An app above should be preferred over one below. If no other app in the list is selected, only the pressed app becomes selected. The gesture must never deselect anything, and screen readers should announce it as "Select range". An ordinary click on a row and the checkbox must keep working as they do now.

The row has a single gesture today: `clickable(onClick = onToggle)`, where `onToggle` is an `AppSelectionToggle` built for one app. Every click therefore concerns exactly one package name. `clickable` has no notion of a long press either, so holding a row and releasing it simply counts as another click. Nothing in the row uses the fact that apps sit next to each other, although the class holds the list and `invoke` receives the index of the row.

The selection is a plain set in `selectedPackages`, so a run of rows can be written in one assignment. The open question is where the run starts. The obvious answer is to remember the last row the user touched, but that needs a second piece of state that can disagree with the set. It would also be lost if the caller builds a new `AppSelectionItemContent`, and I would have to check how callers hold it. Deriving the start from the selection itself avoids both problems, and it fits the header comment, which says checked state comes only from `selectedPackages`.

So the rule is this: look upwards from the pressed row for the nearest selected one, then downwards if there is none above, and otherwise use the pressed row itself. Preferring the row above matches the natural way of working through a list from top to bottom. It also gives one predictable answer when there are selected rows on both sides. The pressed row is left out of the search, because otherwise a long press on a row that is already selected would find itself and do nothing.

Take five apps a, b, c, d and e at indexes 0 to 4, with only b selected, and hold the row of e. Under the present lines this is a click with `isChecked` false, so `AppSelectionToggle` probably adds e alone and the set becomes b and e. Under the new lines the upward search visits indexes 3, 2 and 1 and stops at 1. The range is 1 to 4, and the set becomes b, c, d and e.

The downward case needs care because the set may contain packages that are not in `items`, for example if the caller filters the list. Suppose e and some unlisted x are selected, and the user holds b. Index 0 is not selected, so the search goes down and finds 4, and the result is b, c, d, e and x. The unlisted x never serves as a starting point because the search only walks `items`. It is also not lost, because the new set is the old one plus the range. At the first or last row one of the two searches covers an empty progression and returns null, so no extra bounds check is needed.

The action follows the style of the existing callbacks: a small class that is a function type, created in `remember`. The toggle needs `isChecked` as a key because it captures that value when it is constructed. The range action reads `selectedPackages.value` when it is invoked, so the selection does not have to be a key. It does capture `items` and `index`, and both must be keys, since a row that is reused for a different list or position would otherwise fill the wrong run.

For the gesture I replace `clickable` with `combinedClickable`, still ahead of `dpadFocusable` and the padding, so the touch target keeps its extent. The click handler remains `onToggle`, and I pass no double-click handler, so a normal click is not delayed while waiting for a second one. Some Compose versions still mark this modifier as experimental, so `invoke` opts in to `ExperimentalFoundationApi`; on newer versions the opt-in is harmless. The long-click label "Select range" lets accessibility services announce the action. It is a literal, so it would have to move to a string resource if the app is translated.

One visible difference remains: holding a selected row no longer acts as a click, so it does not deselect that row. The checkbox keeps its own `onCheckedChange` and handles its own touches, so a long press directly on the box still behaves as a checkbox press. I accept that, because the rest of the row is the larger target.

Tests should pin down the resulting set for a selected row above, for one only below, and for selected rows on both sides, where the one above must win. They should also cover an empty selection, which yields just the pressed app, and a selected package missing from `items`, which must survive. A Compose UI test can then confirm that a long click fills the run and that a plain click still changes one app only.

@@ -2,11 +2,13 @@
  * Draws one row of an app-selection list as a composable called with a lazy item scope and an
  * index. The row shows the app icon, its label and package name, and a checkbox. Checked state is
  * derived only from whether selectedPackages holds the package name, and both the row click and
- * the checkbox write a new set back into that shared state.
+ * the checkbox write a new set back into that shared state. A long click on the row selects the
+ * whole run of apps between it and the nearest other selected row.
  */
 package com.example.myvpn
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
     private val items: List<AppItem>,
     private val selectedPackages: MutableState<Set<String>>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws.
@@ -39,12 +42,21 @@
         // Keyed on isChecked because AppSelectionToggle captures the checked state at
         // construction; without the key a stale toggle would keep adding or keep removing.
         val onToggle = remember(isChecked, app) { AppSelectionToggle(isChecked, app, selectedPackages) }
-        // Modifiers apply outer to inner, so clickable comes before padding and the padded area is
-        // part of the touch target.
+        // Keyed on items and index because both are captured; the selection itself is read when the
+        // action runs, so it needs no key.
+        val onSelectRange = remember(items, index) {
+            AppSelectionRangeFill(items, index, selectedPackages)
+        }
+        // Modifiers apply outer to inner, so combinedClickable comes before padding and the padded
+        // area is part of the touch target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .combinedClickable(
+                    onLongClickLabel = "Select range",
+                    onLongClick = onSelectRange,
+                    onClick = onToggle,
+                )
                 .dpadFocusable(RoundedCornerShape(8.dp))
                 .padding(horizontal = 4.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -76,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Long-click action for the row at index. It adds every app from the nearest other selected row
+ * through index to selectedPackages, and never deselects anything.
+ */
+private class AppSelectionRangeFill(
+    private val items: List<AppItem>,
+    private val index: Int,
+    private val selectedPackages: MutableState<Set<String>>,
+) : () -> Unit {
+    override fun invoke() {
+        val selected = selectedPackages.value
+        val anchor = anchorIndex(selected)
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        // Adding to the old set keeps selected packages that are not in items.
+        selectedPackages.value = selected + range.map { items[it].packageName }
+    }
+
+    // A selected row above wins over one below. With neither, the range is the pressed row alone.
+    private fun anchorIndex(selected: Set<String>): Int {
+        val isSelected = { row: Int -> items[row].packageName in selected }
+        return (index - 1 downTo 0).firstOrNull(isSelected)
+            ?: (index + 1..items.lastIndex).firstOrNull(isSelected)
+            ?: index
+    }
+}
